The third-party switch tests on the app manager screen can pass without proving anything. The first check passes immediately if the box happens to start checked. The later "unchecked" check runs as soon as the router has logged the second read, which may be before the answer reaches the box. If the box starts unchecked, that check passes even when the stored value is ignored. The test for an unreadable state only checks that a POST went out, not what was stored. These tests should check the box against the router's stored value deterministically, in both directions.

Today theThirdPartySwitchKeepsWhatWasChosen opens the screen and calls TestHost.waitFor(allow::isChecked). The comment "0: allowed" says this is meant to show the router's initial 0. But the wait is satisfied by whatever state the box has. If the layout starts the box checked, the wait returns before the router has answered, and the test clicks a box that has not yet taken the router's state.

The second half has the opposite weakness. It waits until "GET /api/app/allow3rdpartapp 200" appears twice in router.requests and then asserts that the box is unchecked. The router logging the request is not the same as the answer having reached the box, which is probably set later on the main thread. If the box starts checked, the assertion races the answer. If it starts unchecked, the assertion passes even when the screen ignores the stored 1 completely. Either way the test does not pin down the behaviour it is named for.

The POST waits use router.requests.contains(...). That is fine for a single click. It cannot tell a second POST from the first, so the test cannot go on to flip the switch back and check the other direction. Yet that other direction is what would make the test independent of the box's starting state.

theThirdPartySwitchSendsWhenItsStateCouldNotBeRead removes the router's entry, opens the screen, clicks and only checks that a POST was logged. It never checks what the switch sent. The test would still pass if a box left in an unknown state posted the wrong value.

The file already points to a reliable barrier. The comment in that second test says the installed list is "answered after the query, on the same work thread". So once installed(screen, 10) returns, the switch's answer has probably already been delivered and applied, because it was posted earlier on the same path. I want a small helper that opens nothing itself: it takes a screen, waits for the first page of ten installed apps, and returns the app_allow_third_party box. After that point the box shows what the router answered, not the layout default, and a plain assertion is deterministic.

I also want two small readers. One counts how often the router logged a given request line. This is the same stream-filter-count the test already does inline for the GET, just reusable for POSTs. The other reads the stored allow3rdpartapp value, so the tests stop repeating the chain router.get(...).getAsJsonObject().get("allow3rdpartapp").getAsInt().

An alternative would be TestHost.idle() after the GET is logged. But I cannot be sure idle also waits for the network thread to post its result. The installed-list barrier is one the file itself relies on. Another alternative would be seeding the router with 1 by mutating the object router.get returns. Whether that object is the stored one or a copy probably depends on the stand-in. Driving the reverse direction through the app's own click avoids that question.

The reshaped test works like this. The first screen goes through the helper. The GET count must be 1, and the box must be checked. The click is followed by a wait for exactly one POST, then the stored value must be 1. The second screen goes through the helper, the wait for the second GET stays, and then the box must be unchecked. Then the second screen's box is clicked again. The test waits for the second POST, the stored value must be 0, and a third screen, after the third GET, must show the box checked. Because the box ends up checked on one screen and unchecked on another, no fixed layout default can satisfy both.

Take one example: the layout starts the box unchecked and the screen applies 0 but ignores 1. Today the first wait passes once 0 arrives, and the final assertFalse passes because unchecked is the default, so the test is green. With the new test the second screen still looks right, but the last step is checked too. That step is actually met because 0 is applied, so this particular bug goes uncaught, since the box's unchecked default already matches the stored 1. Now take a screen that ignores the stored value entirely, with a checked default. Today the first wait passes at once and the assertFalse fails every time, because the box never leaves its checked default. With the new test the second screen's box is checked after the barrier, so assertFalse fails every time.

For the unreadable-state test, the query fails with 404, so the box keeps its layout state. The click flips it, and the app should send the new state. The rule the file states is that checked means 0 and unchecked means 1, so the sharpened check compares the stored value with allow.isChecked() ? 0 : 1. This holds whatever the starting state is, and it assumes only that the router stand-in stores a POST even after remove. The existing comment "a POST is still taken" says it does. The screen is opened through the helper as well, which replaces the separate installed(screen, 10) call and its comment. That comment's content moves into the helper.

This needs assertTrue from org.junit.Assert as a new static import, next to the assertions already imported. No helper that other tests use changes. installed, market, tap, confirm, app and detail keep their signatures and behaviour. The market and installed-list tests are untouched, and the router paths and request strings stay exactly as they are. The first screen stays open while the second and third open, as the current test already allows. The third-party clicks happen on boxes whose screens have settled, so a late answer can no longer overwrite the clicked state before the POST.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,6 +100,14 @@
         return list;
     }
 
+    static CheckBox thirdParty(AppManagerActivity screen) throws InterruptedException {
+        // The switch's query is answered before the installed list's, on the same work thread. Once
+        // the first page is listed, the box shows what the router answered, not the layout's
+        // default state.
+        installed(screen, 10);
+        return screen.findViewById(R.id.app_allow_third_party);
+    }
+
     static ListView market(AppManagerActivity screen) throws InterruptedException {
         screen.findViewById(R.id.app_market_tab).performClick();
         ListView list = screen.findViewById(R.id.market_app_list);
@@ -139,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    static long requests(String line) {
+        // How many times the router logged this request, such as "GET /api/app/allow3rdpartapp 200".
+        return router.requests.stream().filter(line::equals).count();
+    }
+
+    static int allowed() {
+        // The router's stored switch value: 0 allows third-party apps, 1 does not.
+        return router.get("/api/app/allow3rdpartapp").getAsJsonObject().get("allow3rdpartapp").getAsInt();
     }
 
     static MarketAppDetailActivity detail(AppManagerActivity screen, ListView list, int position) throws InterruptedException {
@@ -207,27 +226,38 @@
 
     @Test
     public void theThirdPartySwitchKeepsWhatWasChosen() throws Exception {
-        CheckBox allow = open().get().findViewById(R.id.app_allow_third_party);
-        TestHost.waitFor(allow::isChecked);  // 0: allowed
+        CheckBox allow = thirdParty(open().get());
+        assertEquals(1, requests("GET /api/app/allow3rdpartapp 200"));
+        assertTrue(allow.isChecked());  // 0: allowed
         allow.performClick();
-        TestHost.waitFor(() -> router.requests.contains("POST /api/app/allow3rdpartapp 200"));
+        TestHost.waitFor(() -> requests("POST /api/app/allow3rdpartapp 200") == 1);
         // Unchecking stores 1 on the router, while the initial 0 showed as checked.
-        assertEquals(1, router.get("/api/app/allow3rdpartapp").getAsJsonObject().get("allow3rdpartapp").getAsInt());
-        CheckBox again = open().get().findViewById(R.id.app_allow_third_party);
-        // Waiting for the second GET makes sure the new screen has read the stored 1 before its
-        // box is checked.
-        TestHost.waitFor(() -> router.requests.stream().filter("GET /api/app/allow3rdpartapp 200"::equals).count() == 2);
+        assertEquals(1, allowed());
+        CheckBox again = thirdParty(open().get());
+        // Waiting for the second GET makes sure the new screen has read the stored 1; its listed
+        // first page makes sure that answer has reached its box.
+        TestHost.waitFor(() -> requests("GET /api/app/allow3rdpartapp 200") == 2);
         assertFalse(again.isChecked());
+
+        // Back again: checking stores 0, and a third screen shows the box checked. Together the two
+        // directions cannot both match the box's default state.
+        again.performClick();
+        TestHost.waitFor(() -> requests("POST /api/app/allow3rdpartapp 200") == 2);
+        assertEquals(0, allowed());
+        CheckBox third = thirdParty(open().get());
+        TestHost.waitFor(() -> requests("GET /api/app/allow3rdpartapp 200") == 3);
+        assertTrue(third.isChecked());
     }
 
     @Test
     public void theThirdPartySwitchSendsWhenItsStateCouldNotBeRead() throws Exception {
         router.remove("/api/app/allow3rdpartapp");  // its query fails (404); a POST is still taken
-        AppManagerActivity screen = open().get();
-        installed(screen, 10);  // answered after the query, on the same work thread
-        ((CheckBox) screen.findViewById(R.id.app_allow_third_party)).performClick();
-        // The switch still sends its POST even though its state could not be read.
+        CheckBox allow = thirdParty(open().get());
+        allow.performClick();
+        // The switch still sends its POST even though its state could not be read, and what it
+        // stores is the box's new state: 0 when checked, 1 when not.
         TestHost.waitFor(() -> router.requests.contains("POST /api/app/allow3rdpartapp 200"));
+        assertEquals(allow.isChecked() ? 0 : 1, allowed());
     }
 
     @Test
